A BitSignalLabel can watch only a single bit. Some status conditions are spread over several bits of the same word. Today they need one label per bit, or an extra aggregated value computed elsewhere. The label should be able to watch a group of bits and show "on" either when any of them is set or only when all of them are set, with inversion still working on the result.

Separately, a bit number outside 0–63 is silently wrapped by the shift, so 64 shows bit 0. Such numbers should be rejected with an IllegalArgumentException when they are set. Existing single-bit use must behave as before.

The label keeps a single `int bitNumber` and, on every `update(long)`, builds `1L << bitNumber`, masks the incoming value with it and XORs the result with `isInverted`. That suits the existing callers well. They create labels, call `setBitNumber` and sometimes `setIsInverted(true)`, one label per status bit. What it cannot express is a condition made of several bits. In drive status words a state is often encoded across two or three bits, and a caller wanting "any of these faults" or "all of these ready bits" has nothing to configure. It would have to combine values before calling `update`, which defeats the point of a self-contained bit label.

The second weakness is spelled out in the comment above `isStateOn`. Java uses only the low six bits of a long shift count, so `bitNumber` 64 behaves like bit 0. A negative number behaves oddly too: -1 becomes a shift of 63. The javadoc of `setBitNumber` only says the value "should not be larger then the size of the long" and then accepts anything. A wrong bit number configured in a part would light up the wrong lamp with no hint of the mistake. Since I am reworking how bits are stored anyway, checking the range at the point where it is set costs little and moves the failure to configuration time.

The core decision is how to store what is watched. I replace `bitNumber` with a precomputed `long bitMask` plus a `requireAllBits` flag. The mask is exactly what `isStateOn` needs, and building it once in the setter, rather than on every update, leaves the update path as a single AND and a comparison. The field defaults to `1L`. That matches today's behaviour, where an unset `bitNumber` of 0 means bit 0, so a label whose bit number is never set still watches bit 0.

An alternative the code suggests is to keep `bitNumber` and add a list of further bits, looping over them in `isStateOn`. That splits one concept across two fields and invites questions about which one wins. With a single mask, `setBitNumber` becomes the one-bit case of the same model: it sets `bitMask` to the mask of that bit. The new varargs `setBitNumbers(int...)` ORs the masks of all given bits. Both replace whatever was configured before, so there is no hidden accumulation between calls. I considered also offering a raw `setBitMask(long)`. Bit numbers are how the callers already think, though, and a raw mask would bypass the validation that is part of this task, so I leave it out.

For the combination rule, `isStateOn` computes `masked = currentValue & bitMask`. With `requireAllBits` false it tests `masked != 0`; with it true it tests `masked == bitMask`. For a single-bit mask the two tests give the same answer, because the masked value is either 0 or equal to the mask. The new flag therefore cannot change any existing single-bit label, and its javadoc says it has no effect while only one bit is watched. Inversion is still applied last with `^ isInverted`, so it inverts the combined result. I add a sentence saying so to the `setIsInverted` javadoc, because "the bit state" becomes ambiguous once there is a group.

Validation lives in one private static helper, `maskFor(int)`. It throws IllegalArgumentException unless the number lies in 0 to `Long.SIZE - 1`, and otherwise returns `1L << bitNumber`. Using `Long.SIZE` ties the limit to the type rather than to a literal 63. The message states the allowed range and the rejected value, so a misconfigured part is easy to find. `setBitNumber` and `setBitNumbers` both go through it, which makes the wrapping comment above `isStateOn` false. I rewrite that comment to say that numbers are checked when set, so no shift can wrap.

In `setBitNumbers` the mask is built in a local variable and assigned to the field only after every number has been checked. If the third of four numbers is out of range, the exception leaves the previous configuration fully intact rather than half-updated. A null or empty array is rejected too. An empty mask would make `masked != 0` always false and `masked == bitMask` always true, and that silent constant lamp is exactly the kind of misconfiguration the task wants surfaced. Duplicate bit numbers are harmless, because OR is idempotent.

Here is an example under the present lines. With `bitNumber` 3 and value 0x0A, the mask is 0x08, the masked value is 0x08, the bit counts as set, and the label switches to on, or to off when inverted. Under the new lines, `setBitNumber(3)` yields `bitMask` 0x08 and the same value gives the same result in both combination modes. With `setBitNumber(64)`, today the mask is `1L << 64`, which is 0x01, and value 0x01 shows on. Now the call throws IllegalArgumentException naming 64, and the label keeps its previous bits.

For a group example, take `setBitNumbers(1, 2)`, giving mask 0x06. With value 0x02 the masked value is 0x02. With the default any-bit rule that is non-zero, so the label is on. With `setRequireAllBits(true)`, 0x02 is not equal to 0x06, so the label is off. With value 0x06 both modes show on, and with 0x08 both show off. Adding `setIsInverted(true)` flips each of these outcomes.

Callers pass bit numbers through `setBitNumber` and set inversion with `setIsInverted`. Both keep their signatures and, for numbers from 0 to 63, their results. The only observable difference for existing code is the exception for out-of-range numbers. The named bit constants in those parts are probably all within range, but that is worth checking before relying on it. The image handling, the state names `ON` and `OFF`, and the starting state are not involved.

I also update the class javadoc, which currently promises "one bit". It should describe the group option and point to `setRequireAllBits`, so someone reading only the class header learns that a label can represent a combined condition. The `setBitNumber` javadoc gains the 0-to-63 range, an `@throws` clause and a note that it replaces earlier bits.

Tests for this should pin down several things. Single-bit labels must give identical results for all values in both combination modes, including bit 63 with a negative long value. `setBitNumber` must reject -1 and 64, and `setBitNumbers` must reject an empty array and any out-of-range entry without changing the current mask. For a group, values with none, some and all bits set must be checked under both rules, with and without inversion. Because the label is an SWT widget, these tests probably need a display, or they can exercise `update` through the resulting state if `MultiStateImageLabel` exposes it.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Label for visualising the current value of one bit in a given integer value.
+ * Label for visualising the current value of one bit, or of a group of bits, in a given integer
+ * value. A group is shown as on when any of its bits is set, or only when all of them are set if
+ * {@link #setRequireAllBits(boolean)} is enabled.
  *
  */
 public class BitSignalLabel extends MultiStateImageLabel {
@@ -32,7 +34,11 @@
   private String pathToOffImage = ICONS_PATH + OFF + ".gif";
   private String pathToOnImage = ICONS_PATH + ON + ".gif";
 
-  private int bitNumber;
+  /**
+   * The bits watched by this label; bit 0 until one of the setters chooses otherwise.
+   */
+  private long bitMask = 1L;
+  private boolean requireAllBits;
   private boolean isInverted;
 
   private ResourceRegistry resourceRegistry;
@@ -69,16 +75,45 @@
   }
 
   /**
-   * The bit number in the given integer value, which is represented by this label.
-   * @param bitNumber the number of the bit, which is simulated. This value should not
-   *                   be larger then the size of the long.
+   * The bit number in the given integer value, which is represented by this label. Replaces any
+   * bits chosen earlier.
+   * @param bitNumber the number of the bit, which is simulated, from 0 to 63.
+   * @throws IllegalArgumentException if the bit number lies outside a long.
    */
   public void setBitNumber(int bitNumber) {
-    this.bitNumber = bitNumber;
+    this.bitMask = maskFor(bitNumber);
   }
 
   /**
-   * Flag for inverting the bit state. This might be in case that the bit 17 says
+   * The bit numbers in the given integer value, which are represented together by this label.
+   * Replaces any bits chosen earlier. Whether one or all of them must be set for the on state is
+   * decided by {@link #setRequireAllBits(boolean)}.
+   * @param bitNumbers the numbers of the bits, each from 0 to 63. At least one is required.
+   * @throws IllegalArgumentException if no bit number is given or one lies outside a long.
+   */
+  public void setBitNumbers(int... bitNumbers) {
+    if (bitNumbers == null || bitNumbers.length == 0) {
+      throw new IllegalArgumentException("At least one bit number is required");
+    }
+    long mask = 0L;
+    for (int bitNumber : bitNumbers) {
+      mask |= maskFor(bitNumber);
+    }
+    this.bitMask = mask;
+  }
+
+  /**
+   * Chooses how a group of bits is combined. Has no effect while only one bit is watched.
+   * @param requireAllBits <code>true</code> if every watched bit must be set for the on state,
+   *                       <code>false</code> (the default) if any set bit is enough.
+   */
+  public void setRequireAllBits(boolean requireAllBits) {
+    this.requireAllBits = requireAllBits;
+  }
+
+  /**
+   * Flag for inverting the bit state. For a group of bits the inversion is applied after the
+   * bits have been combined. This might be in case that the bit 17 says
    * "no error" and a high signal and the application want's to show an error if
    * the bit is in a low state.
    * @param isInverted <code>true</code> if the bit state should be inverted.
@@ -100,13 +135,13 @@
   }
 
   /**
-   * Java uses only the low six bits of a long shift, so bitNumber 64 acts like bit 0. Example:
-   * bitNumber 3, value 0x0A gives mask 0x08, bit set, on; with isInverted, off.
+   * Bit numbers are checked against the width of a long when set, so no shift wraps around.
+   * Example: bit 3, value 0x0A gives mask 0x08, bit set, on; with isInverted, off. Bits 1 and 2
+   * with value 0x02 are on when any bit is enough, but off when all bits are required.
    */
   private boolean isStateOn(long currentValue) {
-    long mask = 1L << bitNumber;
-    long masked = currentValue & mask;
-    boolean isBitSet = masked != 0;
+    long masked = currentValue & bitMask;
+    boolean isBitSet = requireAllBits ? masked == bitMask : masked != 0;
     return isBitSet ^ isInverted;
   }
 
@@ -129,6 +164,14 @@
       Collections.emptyMap()));
   }
 
+  private static long maskFor(int bitNumber) {
+    if (bitNumber < 0 || bitNumber >= Long.SIZE) {
+      throw new IllegalArgumentException("Bit number must be between 0 and " + (Long.SIZE - 1) + " but was "
+        + bitNumber);
+    }
+    return 1L << bitNumber;
+  }
+
   private ResourceRegistry createResourceRegistry() {
     return new ResourceRegistry(Display.getDefault());
   }
